When one request carries several beans for the same invoice, the business number list is not carried correctly from one bean to the next.

In the bulk "match invoice" call, every bean joins or removes its number against the list as it was loaded, so an earlier bean's number is dropped by the next write. In the status call, when a bean leaves an invoice unmatched, the row is cleared but later beans still build on the discarded amount and numbers.

Beans for one invoice should build on what was actually written before them, so the stored list and amount are right.

Both batch methods load the referenced invoices once into entityMap and then walk the request beans in order. Each bean produces a sparse update object, entity, that is written with updateByPrimaryKeySelective. The loaded row, entityU, is the only place where the state left by one bean can be seen by the next bean for the same invoice. So whatever entityU holds after a bean must equal what was written for that bean. Otherwise the next write for that invoice is built on something that is not in the table.

In batchUpdateMatchStatus this mostly holds. After computing totalMatchAmount and billNo, the method writes both onto entityU as well as entity. The NOT_MATCH branch breaks it. When the total is zero, or its absolute value is not above 0.001, the branch sets entity's amount to zero and its business number to an empty string. entityU keeps the computed total and the computed number list, and the comment there even states that later beans start from those values, not from zero. The first write reports the invoice as unmatched. The next bean for the same invoice then quietly brings back the numbers and the fraction that were just cleared.

Take a stored amount of 0 and an empty number list, with ableConfirm false. The first bean is a match of 0.0005 with number "B". The total is 0.0005, which is not above 0.001, so the row gets 0, "" and NOT_MATCH. entityU now holds 0.0005 and whatever checkStrJoin made of "B". A second bean, a match of 50 with number "C", computes 50.0005 and joins "C" onto that list, so the row ends up with "B" back in it and an amount that includes the fraction the first write threw away. A cancel case shows the same thing. Say the stored amount is 100 and the list holds "A" and "B", and a cancel of 100 for "A" comes in. The total is exactly zero, so the row is cleared, but entityU probably still lists "B", since that is what checkStrRemove should leave. The next match bean then writes "B" back next to its own number.

batchUpdateMatchInvoice has the plainer bug. It computes billNo from entityU.getBussinessNo() and the bean's number and puts it on entity. It never writes billNo back onto entityU. Every bean for an invoice therefore starts from the list as it was loaded. Say the stored list is "X" and there are two match beans for "A" and "B". The first write holds X joined with A. The second holds X joined with B, which overwrites the first and loses A. A cancel followed by a match in one request is worse: the cancel's removal is simply undone by the next write. This method is described as taking amount and status from the request as they stand. That is true of the amount and status. It is not meant to be true of the number list, which it clearly intends to merge against the stored value.

The fix has to ensure one thing in both methods: after each bean, entityU holds what that bean wrote. For the number list I want a single helper that picks checkStrRemove for a cancel and checkStrJoin otherwise, stores the result on entityU and returns it. Both methods call it. Today the two methods each carry their own copy of that choice. Only one of them remembers to store the result, and that is exactly how the bug got in. Sharing the step makes it impossible for one caller to forget the write-back. I use the same comparison direction as both originals, MatchTypeEnum.CANCEL_MATCH.getValue().equals(matchType), so a null match type takes the join branch just as it does now.

For the amount in batchUpdateMatchStatus I use a matching helper. It adds the bean amount to entityU's match amount, or subtracts it for a cancel, stores the total on entityU and returns it. The caller still builds the BigDecimal from bean.getMatchAmount() as before. The helper keeps the original matchType.equals form, so a null match type still fails in the same place it fails today, and I do not change behaviour for malformed requests in passing. batchUpdateMatchInvoice does not read entityU's amount, because it replaces the amount from the request, so only the number helper is needed there.

The NOT_MATCH branch then also sets entityU's amount to zero and its number list to an empty string, mirroring what entity gets. I prefer this to leaving entityU alone and having later beans read from entity instead. entity is created fresh per bean, and entityU is the only object that lives across beans. Resetting it in the same branch that resets the row keeps the rule simple: the running state is what was written. The comment that currently says later beans start from the computed values becomes false, so I rewrite it to say they start from what was written.

With the new lines, the 0.0005 example gives 0, "" and NOT_MATCH for the first bean as before. The second bean then starts from 0 and an empty list, computes 50 and writes 50 with only "C". The cancel example writes the cleared row as before, and the following match writes only its own number. In batchUpdateMatchInvoice the "X", "A", "B" example writes X joined with A first. The second bean then joins B onto that, so the final row holds all three. A cancel followed by a match now keeps the removal.

Some behaviour stays as it was. The NEED_CONFIRM path already wrote the computed total and list to both objects, and it still does, now through the helpers. The tolerance check, the charge-up handling and the tag handling read the same values as before. dealMatchChargeUpStatus reads entityU's status and entity's match status, and dealMatchBusinessTag reads ids and group fields from entityU, none of which the reset touches. Each bean still gets its own write and its own recalculation, and distribution is still queued once after the loop. Requests with one bean per invoice produce exactly the same writes as today, because the write-back only matters for a later bean of the same invoice. The existing service tests, which check SUCCESS and PARAM_IS_BLANK codes, are unaffected.

The order of mutation changes slightly inside batchUpdateMatchStatus. entityU's amount is now set before the number list is computed, where before both were set after. The number helpers do not read the amount, so this makes no difference. If checkStrRemove or checkStrJoin threw, the exception would leave the loop either way, and entityU is not used after that.

In batchUpdateMatchInvoice the comment saying the number is joined or removed against the stored value becomes misleading once the stored value is the running one. I reword it to say the list on entityU is advanced. I keep the sentence that the request amount replaces the stored amount, since that is unchanged. The class header gains a sentence saying that both batch methods keep each invoice's number list current across beans. The old comment about writing totals back onto entityU moves to the call site of the helpers, where that is now done.

A test should send two match beans for one invoice to batchUpdateMatchInvoice. It should capture the entities passed to updateByPrimaryKeySelective and check that the second list contains both numbers. Another should send a cancel and then a match for the same invoice and check that the removed number stays gone. For batchUpdateMatchStatus, one test should use a first bean whose total falls at or below 0.001 and check that the second write starts from zero and an empty list. Another should use a cancel that brings the total to exactly zero while other numbers remain, and check that those numbers do not come back on the next bean.

@@ -6,7 +6,9 @@
  * writes a selective update. It then recalculates the authentication condition for that invoice,
  * and after the loop it queues one distribution task for all ids. batchUpdateMatchInvoice takes
  * the amount and status from the request as they stand, and the other two methods overwrite status
- * columns by id without reading the rows first.
+ * columns by id without reading the rows first. Both batch methods keep each loaded invoice's
+ * business number list equal to what was last written for it, so several beans for one invoice
+ * build on each other.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -98,19 +100,11 @@
             entity.setFlushTime(new Date());
             PimInvoiceMainEntity entityU = entityMap.get(bean.getInvoiceId());
             Integer matchType = bean.getMatchType();
-            // A cancel subtracts the bean's amount from the running total and any other match type
-            // adds it; the bean amount is converted to BigDecimal first.
-            BigDecimal totalMatchAmount = matchType.equals(MatchTypeEnum.CANCEL_MATCH.getValue()) ? entityU.getMatchAmount().subtract(new BigDecimal(bean.getMatchAmount()))
-                    : entityU.getMatchAmount().add(new BigDecimal(bean.getMatchAmount()));
-            // A cancel passes the stored and bean business numbers to checkStrRemove, and any
-            // other type passes them to checkStrJoin.
-            String billNo = MatchTypeEnum.CANCEL_MATCH.getValue().equals(matchType) ? PimCommonTools.checkStrRemove(entityU.getBussinessNo(), bean.getBussinessNo())
-                    : PimCommonTools.checkStrJoin(entityU.getBussinessNo(), bean.getBussinessNo());
-            // Writing the new totals back onto entityU is what carries them forward to later beans
-            // for the same invoice.
-            entityU.setMatchAmount(totalMatchAmount);
+            // Both helpers write their result back onto entityU, which is what carries the running
+            // total and business number list forward to later beans for the same invoice.
+            BigDecimal totalMatchAmount = applyMatchAmount(entityU, new BigDecimal(bean.getMatchAmount()), matchType);
+            String billNo = applyBussinessNo(entityU, bean.getBussinessNo(), matchType);
             entity.setMatchAmount(totalMatchAmount);
-            entityU.setBussinessNo(billNo);
             entity.setBussinessNo(billNo);
             // The match status must be set on every path here, because the charge-up step below
             // reads it from entity. Beans that need confirmation get NEED_CONFIRM and skip the
@@ -134,12 +128,14 @@
                         entity.setMatchStatus(MatchStatusEnum.IN_MATCH.value());
                     }
                 } else {
-                    // Only the update object is reset to zero and a blank business number; entityU
-                    // keeps the computed values, so a later bean for the same invoice starts from
-                    // those values, not from zero.
+                    // The row is reset to zero and a blank business number, and entityU is reset
+                    // the same way, so a later bean for the same invoice starts from what was
+                    // actually written rather than from the discarded total and number list.
                     entity.setMatchAmount(BigDecimal.ZERO);
                     entity.setMatchStatus(MatchStatusEnum.NOT_MATCH.value());
                     entity.setBussinessNo("");
+                    entityU.setMatchAmount(BigDecimal.ZERO);
+                    entityU.setBussinessNo("");
                 }
             }
 
@@ -172,6 +168,31 @@
         } catch (Exception e) {
             log.warn("配单完成触发认证条件重算异常，{}", e.toString());
         }
+    }
+
+    /**
+     * Advances the running match amount of a loaded invoice by one bean: a cancel subtracts the
+     * amount and any other match type adds it. The new total is stored back on entityU so that the
+     * next bean for the same invoice starts from it.
+     */
+    private BigDecimal applyMatchAmount(PimInvoiceMainEntity entityU, BigDecimal matchAmount, Integer matchType) {
+        BigDecimal totalMatchAmount = matchType.equals(MatchTypeEnum.CANCEL_MATCH.getValue()) ? entityU.getMatchAmount().subtract(matchAmount)
+                : entityU.getMatchAmount().add(matchAmount);
+        entityU.setMatchAmount(totalMatchAmount);
+        return totalMatchAmount;
+    }
+
+    /**
+     * Advances the running business number list of a loaded invoice by one bean: a cancel passes
+     * the list and the bean's numbers to checkStrRemove, and any other match type passes them to
+     * checkStrJoin. The result is stored back on entityU so that the next bean for the same invoice
+     * builds on it instead of on the list as it was loaded.
+     */
+    private String applyBussinessNo(PimInvoiceMainEntity entityU, String bussinessNo, Integer matchType) {
+        String billNo = MatchTypeEnum.CANCEL_MATCH.getValue().equals(matchType) ? PimCommonTools.checkStrRemove(entityU.getBussinessNo(), bussinessNo)
+                : PimCommonTools.checkStrJoin(entityU.getBussinessNo(), bussinessNo);
+        entityU.setBussinessNo(billNo);
+        return billNo;
     }
 
     /**
@@ -296,14 +317,10 @@
             entity.setMatchStatus(bean.getMatchStatus());
             Integer matchType = bean.getMatchType();
             PimInvoiceMainEntity entityU = entityMap.get(bean.getInvoiceId());
-            String billNo;
-            if (MatchTypeEnum.CANCEL_MATCH.getValue().equals(matchType)) {
-                billNo = PimCommonTools.checkStrRemove(entityU.getBussinessNo(), bean.getBussinessNo());
-            } else {
-                billNo = PimCommonTools.checkStrJoin(entityU.getBussinessNo(), bean.getBussinessNo());
-            }
-            // The request amount replaces the stored match amount instead of adding to it, while
-            // the business number is still joined or removed against the stored value.
+            // The business number is joined or removed against the running list on entityU, which
+            // the helper advances, so several beans for one invoice accumulate their numbers.
+            String billNo = applyBussinessNo(entityU, bean.getBussinessNo(), matchType);
+            // The request amount replaces the stored match amount instead of adding to it.
             entity.setMatchAmount(new BigDecimal(bean.getMatchAmount()));
             entity.setBussinessNo(billNo);
             // Unlike batchUpdateMatchStatus, no charge-up, tag, recalculation or distribution step
